The browse job can only approve the file chooser, so nothing checks what the gallery does when a user picks a picture and then cancels. Add a browseCancelled job that takes the same comma-separated file list, opens the first file, and cancels the chooser for every later one with that file already selected. It should record the same details per file. The browse job and the measurement import must behave as before.

The browse branch walks the names in arg and, for each one, registers an answer for the "Open" dialog that selects the file and calls approveSelection. There is no other way out of the chooser in that loop, so an action that ignores the chooser's return value and simply reads the selected file would look perfectly healthy. With "a.jpg,b.png" both files are approved and both are opened. A job called browseCancelled does not enter this branch at all today, because the condition matches only "browse".

I want the cancelled case to start from a gallery that already holds an opened picture. That is the stronger check, since the picture and its tab can then be seen to survive, and it also avoids relying on how the gallery looks before anything has been browsed, which I would have to check separately. So the first file is always approved, and browseCancelled cancels the rest. A local flag starts as true and, once the first chooser is arranged, takes the value of job.equals("browse"). For browse it therefore stays true throughout. For browseCancelled with "a.jpg,b.png" it is true for a.jpg and false for b.png, and the record made under b.png describes whatever the gallery still shows, which ought to be a.jpg's tab and size.

I considered marking cancelled entries inside arg, with a prefix on the name, but that would give a new meaning to strings that are plain file names now. A separate job name leaves every existing argument alone. A separate branch would be the other choice, but it would repeat the tab and image reading that follows the action, and the two records are only useful if they are built in exactly the same way.

The chooser handling in importFlat is the same as in the browse loop: find the JFileChooser, set the absolute file, approve. I put that into one helper that takes the dialog title, the file and whether to approve, and let both places use it. importFlat always passes true, so its callers still get an approved import, and the answer is still registered before perform. The helper sets the selected file before cancelling on purpose: JFileChooser.cancelSelection leaves getSelectedFile as it is, so an action that only looks at the file and not at the return value gets caught. Cancelling an empty chooser would miss that mistake.

A list with a single name cancels nothing and behaves like browse, so a test needs at least two names. It should use two pictures of different sizes and require the second record to equal the first, because equal sizes could hide a wrongly opened file. Running the same two names through browse, where the second record must show the second picture's size, makes the contrast clear. The test that starts these jobs lives in another class, so that case still has to be written there.

@@ -179,17 +179,17 @@
             DialogClicker error = new DialogClicker("Error", "OK", 1);
             perform(SaveImageAsAction.class);
             result("error", error.messages);
-        } else if (job.equals("browse")) {
+        } else if (job.equals("browse") || job.equals("browseCancelled")) {
             SwingUtilities.invokeAndWait(() -> gallery.pictures.setSelectedIndex(0));
-            // arg is a comma-separated list of files, each opened in turn; "a.jpg,b.png" runs the
+            // arg is a comma-separated list of files, each chosen in turn; "a.jpg,b.png" runs the
             // action twice and records, for each file, the selected tab's title, the tab count,
-            // and the shown image's size or "none".
+            // and the shown image's size or "none". browse opens every file; browseCancelled
+            // opens the first and cancels the chooser for the others, so their records tell
+            // whether the first picture stays.
+            boolean approve = true;
             for (final String name : arg.split(",")) {
-                answer("Open", dialog -> {
-                    JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class);
-                    chooser.setSelectedFile(new File(name).getAbsoluteFile());
-                    chooser.approveSelection();
-                });
+                chooseFile("Open", name, approve);
+                approve = job.equals("browse");
                 perform(BrowseImageAction.class);
                 JTabbedPane tabs = (JTabbedPane) gallery.splitPane.getRightComponent();
                 java.awt.image.BufferedImage shown = gallery.originalPanel.image;
@@ -668,12 +668,24 @@
     static void importFlat(String file) throws Exception {
         // The chooser's answer is registered before perform, so it is ready when the import action
         // opens its file chooser.
-        answer("Open", dialog -> {
+        chooseFile("Open", file, true);
+        perform(ImportOptiAufmassAction.class);
+    }
+
+    /**
+     * Answers the next file chooser with the title: selects the file, then approves or cancels.
+     */
+    static void chooseFile(String title, String file, boolean approve) throws Exception {
+        answer(title, dialog -> {
             JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class);
+            // Selected even when cancelled, so an action that ignores the cancel would use it.
             chooser.setSelectedFile(new File(file).getAbsoluteFile());
-            chooser.approveSelection();
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
         });
-        perform(ImportOptiAufmassAction.class);
     }
 
     /** Types the text into the AWT dialog's text field and presses its OK button. */
